The ready-record action reads `para`, `quest_ans` and `evalType` from the page's request and then throws them away. Only the word type, evaluation text and source reach the code that runs after it, so a page can ask for a particular evaluation type or supply an answer and nothing else in the app can find out. Please make these three values of the latest request available next to the existing ones. Other classes should be able to read them but not overwrite them. Absent keys must keep today's defaults, and the existing shared values must stay as they are.

The action copies three request values into companion fields: `wordType` goes to `type`, `evaluatingText` to `text` and `from` to `from`. The values of `para`, `quest_ans` and `evalType` are also taken from the JSON, but they land in local variables of `init`, and the comment above them says that they are not used further. They are gone as soon as `init` returns. The page therefore has a way to send these inputs, and the app has no way to act on them.

The companion object is the natural place for them, because it is already the hand-over point between actions. `StartRecordAction` takes its score type from `ReadyRecordAction.type` and its reference text from `ReadyRecordAction.text`. A later step that needs the evaluation type can read it from the same class. I considered bundling all request values into one object, but the existing fields would then have to stay beside it for current readers, and the same data would live in two places. Sending the values back with the READY answer would not help either, since the page already knows what it sent.

I add `para`, `questionAnswer` and `evalType` to the companion. The existing fields are plain `var`s that any class can assign, and I leave them that way because some caller may rely on it. The new ones have no callers yet, so I can give them a private setter from the start. `init` can still assign them, because a class may use the private members of its own companion object, while other classes can only read them. This keeps the request as the single source of these values.

The default for `evalType` needs some care. Today the local falls back to "ZYB_EVAL" when the key is absent. A shared field also has a value before any request has arrived, and an empty string there would be a second, different default. I put the string into a private constant and use it both for the initial value and for the fallback in `optString`. For `para` and `questionAnswer` the empty string serves both purposes, as it already does for `text` and `from`.

Take a first request with `wordType` 2, `evaluatingText` "apple", `quest_ans` "red" and `evalType` "X". Under the present code `type` becomes 2 and `text` becomes "apple", while "red" and "X" end in locals that nobody can read. With the change, `type` and `text` get the same values, `questionAnswer` holds "red", `evalType` holds "X" and `para` is empty.

Suppose a second request carries only `evaluatingText` "pear". All fields are assigned on every such call, so `questionAnswer` goes back to the empty string and `evalType` to "ZYB_EVAL". This matters because the fields are shared by all instances: an assignment made only when a key is present would let the answer of one question leak into the next. A key that is present with an empty string is different. `optString` returns that empty string, so `evalType` is then empty and not the default. The local behaves like this today, and I keep it.

I leave `Im`, `key` and the server address as unused locals, since nothing in this need depends on them, and the comment about unused values moves down to stand above them. Two other comments have to follow the code: the file header lists what is copied into shared fields, and the companion comment says that each call replaces all three. Both would be wrong once there are six fields.

A test should send a request with all three keys and check the three new fields together with `type`, `text` and `from`. It should then send a request without these keys and check that the defaults are back, which pins down the reset between requests. Nothing consumes the new values yet, so scoring does not change by itself. `StartRecordAction` is probably the first class that will want `evalType`, and how it maps that value to an engine setting still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Prepares a recording session for the web page. It copies the request's word type, evaluation
- * text and source into shared companion fields, attaches the current screen to
+ * text and source, together with its optional para, quest_ans and evalType values, into shared
+ * companion fields, attaches the current screen to
  * VoiceEvaluateManager, then answers READY. Attachment happens only when the host activity is a
  * ZpWebActivity; otherwise the fields are still updated and READY is still sent. The listener
  * handed to the manager only logs when it fires.
@@ -27,12 +28,29 @@
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * These fields are shared by all instances, and each call replaces all three, falling back
-         * to defaults when keys are absent.
+         * These fields are shared by all instances, and each call replaces them together with
+         * para, questionAnswer and evalType below, falling back to defaults when keys are absent.
          */
         var type = 0
         var from = ""
         var text = ""
+
+        // Evaluation type used before the first request and when a request names none.
+        private const val DEFAULT_EVAL_TYPE = "ZYB_EVAL"
+
+        // The fields below can be read by other classes, but only this action assigns them.
+
+        /** The latest request's "para" value, empty when the key is absent. */
+        var para = ""
+            private set
+
+        /** The latest request's "quest_ans" value, empty when the key is absent. */
+        var questionAnswer = ""
+            private set
+
+        /** The latest request's "evalType" value, DEFAULT_EVAL_TYPE when the key is absent. */
+        var evalType = DEFAULT_EVAL_TYPE
+            private set
     }
 
     @Throws(JSONException::class)
@@ -107,13 +125,15 @@
         type = inputJson.optInt("wordType")
         // text, and from below, fall back to the empty string when their keys are absent.
         text = inputJson.optString("evaluatingText", "")
+        from = inputJson.optString("from", "")
+        // Assigned on every call, even when the keys are absent, so that no value of an earlier
+        // request is left behind for the next recording.
+        para = inputJson.optString("para", "")
+        questionAnswer = inputJson.optString("quest_ans", "")
+        evalType = inputJson.optString("evalType", DEFAULT_EVAL_TYPE)
         // The following values are read but not used further
-        var `para` = inputJson.optString("para", "")
-        var question_answer = inputJson.optString("quest_ans", "")
         var Im = inputJson.optString("Im", "")
         var key = inputJson.optString("key", "")
-        from = inputJson.optString("from", "")
-        var voiceEvalType = inputJson.optString("evalType", "ZYB_EVAL")
         var faceServerURLIP = inputJson.optString("checkSeverURL", "https://asr2.eval-server.example/domain/")
     }
 }
